In `doRefreshUI`, the rule that decides when to schedule the next status refresh is written out twice, once for `ActivityStatusResponse` and once for `ActivityDetail`. Both copies sit deep inside nested null, code and type checks. Any change to the rule has to be made in both copies, and supporting another payload type means pasting a third. Please restructure this so that the rule is stated once and the supported payload types are easy to find. Behaviour must stay the same: the same responses schedule the same delay, and `doRefreshUI` still always returns false.

`doRefreshUI` looks at a response and, if its `code` is 0 and its `data` is one of two known types, reads `remainStatusChangedDurationTs`. When that value is greater than zero, it passes the value to `activity?.updateByDelay`. It returns false in every case, so the handlers after it in the chain still run.

The trouble is how this is written. The `ActivityStatusResponse` branch and the `ActivityDetail` branch are identical except for the type name. Each one tests the type, casts, unwraps the duration, compares it with zero and schedules. By the time `updateByDelay` is called, the code is inside a `let` on the response, a code check, a `let` on the data, a type check, a `let` on the duration and a comparison. The condition for scheduling is therefore spread over six levels and has to be read twice to confirm that both copies agree.

They do agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change. If someone adjusts the threshold or caps the delay in one branch only, the status response and the activity detail start to behave differently, and nothing in the code points that out.

Three separate questions are mixed together here: which payloads carry a remaining duration, whether a response justifies a refresh, and what to do with the resulting delay. I want one place for each. `remainDurationOf` answers the first with a `when` over the payload type, `refreshDelayOf` answers the second by applying the code check and the comparison with zero, and `doRefreshUI` only passes a non-null delay to the activity. A further payload type then needs one more line in the `when`, and the rest of the rule applies to it without being copied.

The tidiest alternative in type terms would be a common interface on `ActivityStatusResponse` and `ActivityDetail` that exposes the duration. That means touching two model classes, which are probably filled from API responses, only to serve this one handler, so I prefer to leave them alone. Another option is to keep both type checks in `doRefreshUI` and move just the comparison and the scheduling into a helper. That removes some of the repetition, but each branch would still have its own cast and its own call.

Both helpers are private members of the interface. `TrackDelegate` implements `IAPIAction`, and private members give it nothing new to implement or override, while the signature of `doRefreshUI` does not change. I let the compiler infer both return types from `remainStatusChangedDurationTs`, because the model classes own that type and the value goes straight to `updateByDelay`, as it does now. `TrackDelegate` declares its `activity` as non-null, but the interface code already uses a safe call on it, so I keep `activity?.updateByDelay`.

Take a response with code 0 whose data is an `ActivityStatusResponse` with a remaining duration of 30000. The present code enters the first type check, finds 30000 greater than zero and calls `updateByDelay(30000)`. In the new code `remainDurationOf` returns 30000, the comparison in `refreshDelayOf` keeps it, and `doRefreshUI` makes the same call. Now take an `ActivityDetail` with a duration of 0. Today the second branch reaches the comparison and does nothing. In the new code `takeIf { it > 0 }` turns the 0 into null, so nothing is scheduled. Both versions return false for both inputs.

The remaining cases also keep their results. A null response, a code other than 0, null data, a payload of some other type and a null duration all end as a null delay. One difference is possible in theory: the present type checks are two independent `if` statements, whereas `when` stops at the first match. An object could satisfy both checks only if one model class extended the other, in which case today's code would schedule twice. They look like separate payloads, so this probably never arises, and a single call would be the sensible result anyway.

The existing comment about code 0 and the 30000 example describes the rule, so it belongs with `refreshDelayOf`. The comment explaining why the handler always returns false stays next to its `return`. I also want the file header to say where the supported payload types are listed, because that is what someone adding a new response type needs to find first.

A test should run both payload types through the same set of durations: 30000, 0, a negative value and null. Only 30000 should lead to an `updateByDelay` call, made exactly once and with that value. It should also cover a non-zero code combined with a positive duration, and a payload of an unrelated type, neither of which may schedule anything. Every case should assert that `doRefreshUI` returns false, since returning true would stop the chain.

@@ -2,7 +2,8 @@
  * Supplies response handlers for IResponseAction.actions. Each one checks an API BaseBean and
  * returns true when it has handled the response, which stops the doAction chain. They act on the
  * current TrackActivity: showing a force-end dialog, stopping uploads and finishing, or scheduling
- * a delayed status refresh.
+ * a delayed status refresh. remainDurationOf lists the payload types that can ask for that
+ * refresh.
  */
 package com.welvolor.core.mobile.android.health.delegate
 
@@ -17,6 +18,26 @@
  * 处理一些跟API有关的action
  */
 interface IAPIAction : IResponseAction {
+    /**
+     * 描述：从返回数据中取出距离下次状态变化的剩余时长
+     * 新增支持的数据类型时，只需在这里增加一个分支，其他类型返回null
+     */
+    private fun remainDurationOf(data: Any?) = when (data) {
+        is ActivityStatusResponse -> data.remainStatusChangedDurationTs
+        is ActivityDetail -> data.remainStatusChangedDurationTs
+        else -> null
+    }
+
+    /**
+     * 描述：计算刷新UI前的等待时长，返回null表示不需要刷新
+     */
+    // Only a response with code 0 is examined; a remaining duration of 30000 is returned
+    // unchanged, while zero, negative or null gives null.
+    private fun refreshDelayOf(response: BaseBean<*>?) = response
+        ?.takeIf { it.code == 0 }
+        ?.let { remainDurationOf(it.data) }
+        ?.takeIf { it > 0 }
+
     /**
      * 描述：强制结束检查
      * 弹框：保持-》不处理
@@ -64,27 +85,9 @@
      * 描述：后台返回正常数据，轮训刷新UI显示
      */
     fun doRefreshUI(response: BaseBean<*>?): Boolean {
-        response?.let {
-            // Only a response with code 0 is examined; a remaining duration of 30000 schedules
-            // updateByDelay(30000), while zero, negative or null schedules nothing.
-            if (response.code == 0) {
-                response.data?.let {
-                    if (response.data is ActivityStatusResponse) {
-                        (response.data as ActivityStatusResponse).remainStatusChangedDurationTs?.let {
-                            if (it > 0) {
-                                activity?.updateByDelay(it)
-                            }
-                        }
-                    }
-                    if (response.data is ActivityDetail) {
-                        (response.data as ActivityDetail).remainStatusChangedDurationTs?.let {
-                            if (it > 0) {
-                                activity?.updateByDelay(it)
-                            }
-                        }
-                    }
-                }
-            }
+        // A null delay means that this response asks for no refresh.
+        refreshDelayOf(response)?.let { delay ->
+            activity?.updateByDelay(delay)
         }
         // Always false, even after scheduling, so handlers after this one in the chain still run.
         return false
